Font names in an XML scene are documented as either an asset path to a font file or a plain font family name. The fallback only honours the first. A family such as "sans-serif-light" or "monospace" fails the asset lookup and is then dropped, so the caller gets the default typeface with only the style applied. Scenes that name a platform family therefore render in the wrong font. When no external context supplies a font and no asset file matches, the name should be resolved as a platform font family. Asset fonts and the never-null default must keep working as today.

The font path in this class works like the other getters. getFont asks the external assets context first. If that returns null, it calls getDefaultFont with the same context, name and style. getDefaultFont tries Typeface.createFromAsset with the name. Any RuntimeException from that call is swallowed, and the catch comment says why: the name may not be a path to a TTF file, just a font name. After the try, a null result leads to Typeface.create((Typeface) null, style). A loaded font leads to Typeface.create(result, style).

The catch comment and the code that follows it disagree. The comment admits that a name can be a font family rather than an asset path. But once the asset lookup fails, the name is never used again. The fallback passes a null Typeface, so the family name is thrown away and the platform default comes back in the requested style. Every family name a scene might use, such as "serif", "monospace" or "sans-serif-condensed", ends up as the same default font. That is a bug in this class's own fallback logic. An external context could work around it, but DefaultAssetsContext is meant to stand alone.

Take the name "sans-serif-light" with style Typeface.ITALIC. There is no asset of that name, so createFromAsset throws. The catch leaves result null, and Typeface.create((Typeface) null, Typeface.ITALIC) returns the default italic face. With the fix, the same failed asset lookup is followed by Typeface.create("sans-serif-light", Typeface.ITALIC), which gives the light italic face the scene asked for.

Now take "fonts/Title.ttf" when that file exists in the assets. Today createFromAsset returns the face and Typeface.create(face, style) applies the style. The new code does exactly the same, because the asset attempt still comes first and its success still short-circuits. Asset fonts keep precedence over family names. I want that: a project that ships a file whose name happens to match a platform family should keep getting its own file.

Why not turn the order around and try the family first? Typeface.create(String, int) never fails visibly. For a family the platform does not know, it returns the default typeface. So I cannot use it to tell whether a family matched, and trying it first would hide every asset font behind the default. Asset first and family second is the only order that separates the two cases without poking at platform internals.

I also considered guessing up front whether a name is a path, for example by checking for a slash or a ".ttf" or ".otf" suffix. That adds a rule the scene format never promised, and it would break asset fonts stored at the root of the assets folder without an extension. Letting createFromAsset decide, as the code already does, keeps the contract it has today.

The third option I see is Typeface.create((Typeface) null, style) when the family is unknown. That is unnecessary, because Typeface.create with an unknown or null family name already falls back to the default face in the requested style. So the never-null guarantee the old code relied on still holds with a single call. A missing asset path such as "fonts/Missing.ttf" also lands there: createFromAsset throws, the name is looked up as a family, nothing matches, and the default face in the requested style comes back, which is what happens today. The only callers whose result changes are those that pass a real platform family name, and that change is the point of the task.

To keep getDefaultFont readable, I split it into two small static helpers. getAssetFont holds the try and catch around createFromAsset and returns null on failure. getFamilyName normalises the name for the family lookup. getDefaultFont applies the style in one of two ways. It calls Typeface.create(face, style) for an asset face and Typeface.create(familyName, style) otherwise. Both helpers are private and static like getDefaultFont, so nothing outside the class sees new names. The public getFont keeps its signature and its external-first behaviour.

Now the edge cases. A null name used to reach createFromAsset, which most likely threw, and the catch then yielded the default face. In the new code getAssetFont returns null straight away for a null or empty name, and getFamilyName returns null for it. Typeface.create with a null family then gives the default face in the requested style, the same result as today without relying on an exception. An empty string behaves the same way.

A name with stray whitespace, such as " monospace", is passed untouched to the asset lookup, so asset resolution keeps its current exact-match behaviour. Only the family lookup uses the trimmed name. A blank name is treated as no family. Trimming only on the family side seems right to me, because the platform's family names never contain leading or trailing spaces, while asset paths are matched literally.

The RuntimeException catch stays as broad as before. createFromAsset reports a missing or unreadable font as a RuntimeException with a message about not being able to make a native typeface, and the existing code depends on catching that. I am not adding logging here. getDefaultFile logs in debug builds, but the font path never has, and it is not part of this fix.

The class header describes the fallbacks for files, images, strings and fonts. It needs a sentence saying that a font name which is not an asset file is taken as a platform font family, so that the described behaviour matches the code. The comment inside the old catch, which said the name "may be" a font name, becomes a statement of what the fallback actually does next.

No other part of the class is involved. getImage, getString, getFile and getXmlScene do not touch fonts. RaveAssetsContext overrides only getString and relies on super for the rest, so it picks up the corrected font fallback automatically. The anonymous DefaultAssetsContext used as an external context in the screen tests probably overrides nothing font-related, so its fonts resolve through the same path.

A test should pin down three things. First, for a known platform family such as "monospace" and style Typeface.BOLD, getFont with no external context should return a typeface equal to Typeface.create("monospace", Typeface.BOLD). It should not be the default bold face. Second, a name that exists as a font file in the test assets must still come from the asset, with the style applied. Third, a null name and an unknown name like "NoSuchFont" must still give a non-null typeface carrying the requested style. That last point guards the never-null guarantee that scene inflation probably depends on. These can sit next to the existing getFile checks in the XML scene engine tests, which already build a DefaultAssetsContext against an activity.

@@ -3,8 +3,9 @@
  * context first and falling back to the APK's assets and resources whenever it returns null. The
  * external context set through setExternalAssetsContext is the only state, and every getter reads
  * it on each call, so setting it later changes subsequent lookups. Images are decoded from the
- * stream getFile resolves, so an external getFile can also supply image bytes. Scene builders have
- * no fallback.
+ * stream getFile resolves, so an external getFile can also supply image bytes. A font name is
+ * first tried as an asset file and, when no such file can be loaded, as a platform font family
+ * name such as "sans-serif-light". Scene builders have no fallback.
  */
 package co.midalor.xmlscene.view;
 
@@ -147,22 +148,42 @@
 	}
 
 	private static Typeface getDefaultFont(Context context, String name, int style) {
-		Typeface result = null;
-		try {
-			result = Typeface.createFromAsset(context.getAssets(), name);
-		} catch (RuntimeException ex) {
-			// something was wrong: name may be not path to TTF file, just font name
+		// An asset font file wins, so a project font keeps precedence over a platform family of
+		// the same name; the style is then applied to the loaded font.
+		Typeface assetFont = getAssetFont(context, name);
+		if (assetFont != null) {
+			return Typeface.create(assetFont, style);
 		}
 
-		// With no asset font, Typeface.create with a null family gives the default typeface in the
-		// requested style; otherwise the style is applied to the loaded font.
-		if (result == null) {
-			result = Typeface.create((Typeface) null, style);
-		} else {
-			result = Typeface.create(result, style);
+		// Otherwise the name is taken as a font family. Typeface.create gives the default typeface
+		// in the requested style for a null family or one the platform does not know, so the
+		// result is never null.
+		return Typeface.create(getFamilyName(name), style);
+	}
+
+	// Loads the font file at the given asset path, or returns null when there is none
+	private static Typeface getAssetFont(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
 		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), name);
+		} catch (RuntimeException ex) {
+			// name is not the path of a font file in the assets; it is looked up as a font family
+			return null;
+		}
+	}
 
-		return result;
+	// The family lookup ignores surrounding whitespace; a blank name means no family
+	private static String getFamilyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String family = name.trim();
+		if (family.length() == 0) {
+			return null;
+		}
+		return family;
 	}
 
 	@Override
